A subscribed track can be impossible to play because it is off the shelf or because its record is deleted, but the track itself only answers the first question. Screens have to combine the two conditions themselves and can easily miss one. Let a track say whether it can be played and, if not, which cause applies, with deletion winning when both hold. Existing answers must stay unchanged.

The only availability question this class answers by itself is isOutOfShelf(), which returns recordStatus == TRACK_OUT_OF_STOCK, with the constant being 0. Deletion is a separate boolean, recordIsDelete, and that method never looks at it. A track with recordStatus 1 and recordIsDelete true therefore reports false from isOutOfShelf(), which reads as good news although the record is gone. SubscribeTrackFragment already makes up for this by testing getRecordStatus() == 0 || isRecordIsDelete() itself, so the rule lives in a screen, with a bare 0 in it, and any other screen has to rediscover it.

The tempting shortcut is to make isOutOfShelf() return true for deleted records too. I don't want that: its name and comment promise a pure status comparison, and callers that rely on it would silently get a different result. Instead I add getUnavailableReason(), which returns one of three int codes, and isPlayable(), which is true exactly when there is no reason. Plain int constants match how TRACK_OUT_OF_STOCK is declared, and an enum would be heavier than three values need. A lone boolean would serve the fragment's condition, but it would lose the distinction a screen needs to tell the user which of the two things happened.

Both causes can hold at once, so the order has to be deliberate. I check recordIsDelete first, because an off-shelf track may probably come back while a deleted one probably will not, which makes deletion the more useful thing to report. For the shelf half I call isOutOfShelf() rather than repeat the comparison, so the two answers cannot drift apart. One trap is that 0 means off the shelf as a recordStatus but no reason in the new codes, so the comment on the constants says they must not be compared with recordStatus. Neither method considers payment or VIP rights, and the comment on isPlayable() says so, since the name could otherwise suggest more than it checks.

Take recordStatus 1 with recordIsDelete true. Today isOutOfShelf() gives false and nothing else here combines the flags; with the new methods it still gives false, while getUnavailableReason() gives 2 and isPlayable() gives false. With recordStatus 0 and recordIsDelete false, isOutOfShelf() stays true, the reason is 1 and isPlayable() is false. A status of -1 on an undeleted record counts as on shelf, as the existing comment says, so the reason is 0 and the track is playable.

The answers are computed on each call, so no instance field is added and the serialized fields stay as they are. A test should pin all four combinations of zero or nonzero status with deleted or not, above all that both together yield the deleted code, and that isOutOfShelf() ignores the deletion flag. A freshly built track deserves a case as well: its int status defaults to 0, so it should report off the shelf. The fragment can move to isPlayable() later, since its condition is the exact opposite.

@@ -16,6 +16,16 @@
 
     // 声音下线
     public static final int TRACK_OUT_OF_STOCK = 0;
+
+    /**
+     * Results of getUnavailableReason(). These are not recordStatus codes, so do not compare them
+     * with getRecordStatus().
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    // 声音下线
+    public static final int UNAVAILABLE_OUT_OF_SHELF = 1;
+    // 声音已删除
+    public static final int UNAVAILABLE_DELETED = 2;
 
     /**
      * A fixed value keeps the serialized form's version identifier from changing whenever the
@@ -173,6 +183,28 @@
         return recordStatus == TRACK_OUT_OF_STOCK;
     }
 
+    /**
+     * Tells why the track cannot be played, as one of the UNAVAILABLE_ constants. A record that is
+     * both deleted and out of shelf is reported as deleted.
+     */
+    public int getUnavailableReason() {
+        if (recordIsDelete) {
+            return UNAVAILABLE_DELETED;
+        }
+        if (isOutOfShelf()) {
+            return UNAVAILABLE_OUT_OF_SHELF;
+        }
+        return UNAVAILABLE_NONE;
+    }
+
+    /**
+     * True when the record is neither deleted nor out of shelf. Payment and VIP rights are not
+     * considered here.
+     */
+    public boolean isPlayable() {
+        return getUnavailableReason() == UNAVAILABLE_NONE;
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
